The invalid-token and network-error dialogs are each built by their own copy of the same steps, tied together only by a comment saying they are set up alike. Define that setup once so the two cannot drift apart, with texts, tags and non-cancelable behaviour unchanged.

showInvalidTokenDialog and showNetworkErrorDialog go through the same sequence: look up a title and a message through the application context, create a SimpleDialogFragment, make it non-cancelable, and show it through mNavigationController under a tag. Only the two string resources and the tag differ. The rule that these dialogs must not be closed by back presses or outside touches is explained in the first method, and a remark there points at the second. Nothing enforces that link, so someone could alter one copy and leave the other behind.

I want one private method that takes the title resource, the message resource and the tag, and owns everything else. Passing resource ids instead of resolved strings keeps the getApplicationContext().getString calls in one place too, so the callers state only what is different about them. I keep both named methods as thin wrappers, because their names say which problem is being reported and whatever calls them needs no change. Folding the two into a single method with a flag would be shorter still, but it would hide that meaning behind a boolean.

Take the invalid-token case. Today it resolves livestatus__invalid_token_dialog_title and livestatus__invalid_token_dialog_message, calls setCancelable(false) and shows the result under sInvalidTokenDialogTag. Afterwards the same two ids and the same tag go into the shared method, which makes the same calls in the same order. The network-error case gives its own title and message under sNetworkErrorDialogTag, before and after alike.

The real risk is a swapped argument: title and message are both plain ints, so the compiler would not notice a reversal. A test should therefore pin down title, message, tag and the non-cancelable state for each dialog separately. The comment about the dialog below also has to go, since the explanation now belongs with the shared setup and covers both dialogs.

@@ -391,21 +391,20 @@
     }
 
     private void showInvalidTokenDialog() {
+        showErrorDialog(R.string.livestatus__invalid_token_dialog_title, R.string.livestatus__invalid_token_dialog_message, LiveStatusActivity.sInvalidTokenDialogTag);
+    }
+
+    private void showNetworkErrorDialog() {
+        showErrorDialog(R.string.livestatus__network_error_dialog_title, R.string.livestatus__network_error_dialog_message, LiveStatusActivity.sNetworkErrorDialogTag);
+    }
+
+    private void showErrorDialog(int titleResId, int messageResId, String tag) {
         SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(
-          getApplicationContext().getString(R.string.livestatus__invalid_token_dialog_title),
-          getApplicationContext().getString(R.string.livestatus__invalid_token_dialog_message));
-        // Not cancelable, so back presses and outside touches do not close it; the network error
-        // dialog below is set up the same way.
+          getApplicationContext().getString(titleResId),
+          getApplicationContext().getString(messageResId));
+        // Not cancelable, so back presses and outside touches do not close it.
         dialogFragment.setCancelable(false);
-        mNavigationController.showDialogFragment(dialogFragment, LiveStatusActivity.sInvalidTokenDialogTag);
-    }
-
-    private void showNetworkErrorDialog() {
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(
-          getApplicationContext().getString(R.string.livestatus__network_error_dialog_title),
-          getApplicationContext().getString(R.string.livestatus__network_error_dialog_message));
-        dialogFragment.setCancelable(false);
-        mNavigationController.showDialogFragment(dialogFragment, LiveStatusActivity.sNetworkErrorDialogTag);
+        mNavigationController.showDialogFragment(dialogFragment, tag);
     }
 
     private void showInstantExperienceDialog() {
